When the receive_external_files layout does not match what this binding expects, the errors are hard to act on. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view is at fault. An id without a resource name hides the real missing-view error behind a resource lookup failure. Asking to attach with no parent fails only after inflating, with no explanation. Each of these failures should name the offending view or argument, and keep today's exception types.

Today bind looks up each child with the generic findViewById and assigns it straight into a typed local: ListView for android.R.id.list, CoordinatorLayout for list_fragment_layout, and MaterialButton for the two uploader buttons. A null result is handled well. The labelled missingId block records the id, breaks out, and throws a NullPointerException whose text names the resource. A non-null view of the wrong class is not handled at all. The generic return is cast at the assignment, so a layout where list_fragment_layout became a FrameLayout fails with a runtime ClassCastException. Its message names two classes but not the id, and it does not say that this binding rejected the view.

The root has the same gap. uploadFilesLayout is produced by casting rootView to LinearLayout. A comment explains that a root of another class throws ClassCastException and that this happens only after list and listFragmentLayout were found. So the ordering is deliberate and documented. Only the message is poor.

The missing-view path has a weakness of its own. It calls getResources().getResourceName(id) with no protection. That method throws Resources.NotFoundException when the id has no entry name. In that case the caller gets a resource lookup failure instead of the "Missing required view" report the block exists to produce. All four ids here should resolve, so this is a hardening step rather than a live bug. It costs nothing, and the same name lookup is needed for the new wrong-class messages anyway.

In inflate, the comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. The layout is inflated first and then parent.addView fails with a plain NullPointerException. The work is wasted, and the stack trace points at addView rather than at the caller's bad arguments.

I want each failure to name what is wrong and keep its current exception type, so callers that catch by type see no change. For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes the root (for resources), the view, its id and the expected Class. If type.isInstance fails, it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The root goes through the same helper, using rootView.getId() as its id, at exactly the place where the cast stands now. The documented order is kept: a missing list is still reported before a wrong root class. A second helper turns an id into text. It returns "(no id)" for View.NO_ID, the resource name when there is one, and otherwise "0x" plus the hex id. The missing-view path uses this helper too, so its text is unchanged whenever the name resolves.

The code suggests two other routes. One is to check the root class at the top of bind. That would reorder the failures against the existing comment and change what a caller sees when several things are wrong, so I keep the position. The other is to switch to IllegalArgumentException or IllegalStateException. Those arguably fit better, but they would break anyone catching ClassCastException or NullPointerException today. I keep NullPointerException for the null parent as well, and throw it before inflation with a message that names attachToParent and the layout.

Here is one example. A layout declares list_fragment_layout as a FrameLayout. Today bind finds list, then fails at the assignment with a ClassCastException saying, roughly, that a FrameLayout cannot be cast to CoordinatorLayout. With the helper, the message reads "Required view with ID: " followed by the resolved name (typically of the form package:id/list_fragment_layout), then " is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A second example is inflate(inflater, null, true). Today the layout is inflated and addView throws with no explanation of the bad arguments. Afterwards nothing is inflated, and the NullPointerException explains that attachToParent is true but no parent was given.

Several comments become false and need updating. The header says bind stops at the first absent child, so it must also mention a child of the wrong class. The comment at the top of bind must describe the type report. The root-cast comment must describe the check rather than a raw cast, while keeping the ordering note. The inflate comment should say the missing parent is now rejected up front. The constructor call can keep casting rootView to LinearLayout, because by then the helper has proven it. The only new import is android.content.res.Resources, needed for catching NotFoundException.

Edge cases: a root without an id shows "(no id)" in the wrong-class message, which is honest, and the root still has a class name to report. The helper never sees a null view, because every lookup is null-checked before it is called. For the root, bind's parameter is annotated NonNull. Generic inference keeps the field types exactly as before, so the public fields and getRoot are untouched.

A test should inflate a variant where list_fragment_layout is not a CoordinatorLayout. It should assert a ClassCastException whose message contains both the id name and the expected class. It should also check that inflate with a null parent and attachToParent true throws NullPointerException before anything is added. The existing missing-view case should keep its exact "Missing required view with ID: " text. The program's existing binding test probably walks the binding classes generically, so these cases would sit beside it.

@@ -1,12 +1,14 @@
 /*
  * Wraps the receive_external_files layout so callers get its list, coordinator layout and two
  * buttons as typed fields instead of repeated lookups. Either inflate call builds the view tree
- * and hands it to bind, which finds each child, stops at the first absent one and only then runs
+ * and hands it to bind, which finds each child, stops at the first absent one or the first one of
+ * the wrong class, naming it by id and, for a wrong class, by expected class, and only then runs
  * the private constructor. A tree inflated elsewhere can go straight to bind. The root view itself
  * doubles as uploadFilesLayout.
  */
 package com.brivivel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root's layout parameters can be built. Attaching is always
     // false here and is done by addView below, so parent must be non-null whenever attachToParent
-    // is true.
+    // is true; a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach receive_external_files to");
+    }
     View root = inflater.inflate(R.layout.receive_external_files, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,37 +89,70 @@
 
   @NonNull
   public static ReceiveExternalFilesBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its id.
+    // Look up every required child; the first one missing is reported by its id, and one of the
+    // wrong class is reported by its id, its actual class and the class this binding needs.
     int id;
     missingId: {
-      ListView list = rootView.findViewById(android.R.id.list);
-      if (list == null) {
+      View listView = rootView.findViewById(android.R.id.list);
+      if (listView == null) {
         id = android.R.id.list;
         break missingId;
       }
-      CoordinatorLayout listFragmentLayout = rootView.findViewById(R.id.list_fragment_layout);
-      if (listFragmentLayout == null) {
+      ListView list = requireType(rootView, listView, android.R.id.list, ListView.class);
+      View listFragmentLayoutView = rootView.findViewById(R.id.list_fragment_layout);
+      if (listFragmentLayoutView == null) {
         id = R.id.list_fragment_layout;
         break missingId;
       }
-      // Casting the root instead of looking it up means a root that is not a LinearLayout throws
-      // ClassCastException. That happens only after list and listFragmentLayout were found; with
-      // list missing, the missing-view error is thrown first.
-      LinearLayout uploadFilesLayout = (LinearLayout) rootView;
-      MaterialButton uploaderCancel = rootView.findViewById(R.id.uploader_cancel);
-      if (uploaderCancel == null) {
+      CoordinatorLayout listFragmentLayout = requireType(rootView, listFragmentLayoutView,
+          R.id.list_fragment_layout, CoordinatorLayout.class);
+      // The root is used as uploadFilesLayout instead of being looked up, so a root that is not a
+      // LinearLayout throws ClassCastException naming the expected class. That happens only after
+      // list and listFragmentLayout were found; with list missing, the missing-view error is
+      // thrown first.
+      LinearLayout uploadFilesLayout = requireType(rootView, rootView, rootView.getId(),
+          LinearLayout.class);
+      View uploaderCancelView = rootView.findViewById(R.id.uploader_cancel);
+      if (uploaderCancelView == null) {
         id = R.id.uploader_cancel;
         break missingId;
       }
-      MaterialButton uploaderChooseFolder = rootView.findViewById(R.id.uploader_choose_folder);
-      if (uploaderChooseFolder == null) {
+      MaterialButton uploaderCancel = requireType(rootView, uploaderCancelView,
+          R.id.uploader_cancel, MaterialButton.class);
+      View uploaderChooseFolderView = rootView.findViewById(R.id.uploader_choose_folder);
+      if (uploaderChooseFolderView == null) {
         id = R.id.uploader_choose_folder;
         break missingId;
       }
+      MaterialButton uploaderChooseFolder = requireType(rootView, uploaderChooseFolderView,
+          R.id.uploader_choose_folder, MaterialButton.class);
       return new ReceiveExternalFilesBinding((LinearLayout) rootView, list, listFragmentLayout,
           uploadFilesLayout, uploaderCancel, uploaderChooseFolder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the error it is being reported for.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
